An EXPAND request whose resource-id extras are missing, or name something that is not a string array, crashes the service's worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so the status queries keep reporting an expansion that is no longer running.

There is also a cancel race. A CANCEL that arrives after the early cancel check but before expansion starts is ignored, and the expansion is reported as EXPANDED.

Every EXPAND request should end with a final status and a broadcast. Bad resources should give ERROR_EXPANDING, and any cancel should give CANCELLED_EXPANDING, as LOAD already does.

The EXPAND branch of onHandleIntent reads four integer extras and passes each one straight to resources.getStringArray. When an extra is absent, the default is 0. The comment beside those reads already says that 0 is never a valid resource id and that getStringArray throws for it. It throws Resources.NotFoundException, and the same happens for an id that names a plain string or some other resource type.

Nothing in the branch catches that exception. It escapes onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus has already committed EXPANDING to shared preferences. Nothing overwrites it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later request changes the stored value. No error broadcast is sent, so a listener waiting on the expansion hears nothing at all. The LOAD path turns its failures into NOT_FOUND, ERROR_LOADING or STALE with a broadcast. EXPAND deserves the same treatment.

The second weakness is in how EXPAND honours CANCEL. onStartCommand runs on the main thread. It sets the volatile cancelled flag, then cancels whatever expander the field holds. The worker checks cancelled once, before it starts. It then creates a new expander, stores it in the field and runs expand.

Suppose the CANCEL lands after that first check but before the field is assigned. onStartCommand finds no expander, or a finished one from an earlier request. The worker builds a fresh expander that nobody has cancelled and expands to completion. The outcome checks look only at status == CANCELLED_EXPANDING and expander.isCancelled(), and both are false. So the request is reported EXPANDED and currentPlaylist is replaced, even though the caller asked for cancellation. LOAD does not have this problem, because it checks the cancelled flag again after loading and lets cancellation take priority over the result.

My plan is to move the expansion step out of onHandleIntent into a private method, expandPlaylist. It takes the loaded playlist and the four resource ids, and returns the expanded playlist or null. This does not change the branching in onHandleIntent. The existing outcome logic already maps a null result to ERROR_EXPANDING with a broadcast carrying the playlist id, which is exactly the report a bad resource should produce. Moving the step out just lets its early exits be plain returns instead of more nesting in a branch that is already deep.

For reading the arrays I add a small static helper, readStringArray. It returns null for an id of 0 without touching the resources. For any other id it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the same way the file treats IOException. NotFoundException is nested in Resources, which is already imported, so no import is needed.

I considered wrapping the whole old block in a single try/catch instead. That would mean setting status and broadcasting from inside the catch, duplicating the error reporting that follows. It would also catch exceptions from expand itself that I know nothing about. Keeping the catch around getStringArray alone covers exactly the failure the code comment already admits to.

expandPlaylist reads all four arrays before it creates an expander. If any array is null, it returns null without creating or storing one. Otherwise it builds the expander and assigns it to the volatile field, and only after that does it read the cancelled flag. If the flag is set it returns null; if not, it copies description, album, creator and image as before and returns expand(...).build().

The order of that write and read is what closes the race. onStartCommand writes cancelled and then reads expander, while the worker writes expander and then reads cancelled. Both fields are volatile, so at least one side must see the other's write. Either the main thread finds the new expander and cancels it, or the worker sees the flag and never starts.

In onHandleIntent, the old else-if on loadedPlaylist != null becomes a plain else. That test was redundant, since the enclosing block already requires a non-null playlist. The cancellation test in the outcome becomes cancelled || (expander != null && expander.isCancelled()), matching what LOAD does.

This also covers a CANCEL that arrives while expand is running, or just after it returns. In either case the request now reports CANCELLED_EXPANDING rather than EXPANDED, which is the "cancellation takes priority over the result" rule LOAD already follows. The first branch of the outcome, which skips a cancel already reported before expansion began, stays as it is. So a request cancelled before it starts still produces exactly one broadcast.

Here is a concrete case. Take an EXPAND request with no FILES_RES_ID extra and a loaded playlist in place. Today getStringArray(0) throws, the worker dies, and the stored STATUS is "EXPANDING". With the change, readStringArray returns null and expandPlaylist returns null, and the cancelled flag is false. The outcome then sets ERROR_EXPANDING, and broadcastError sends the ERROR action with STATUS "ERROR_EXPANDING" and the playlist's id. Passing the id of an ordinary string resource gives the same result, this time through the caught exception rather than the zero check.

The SAVE_AFTER_EXPANDING step sits on the branch that runs only when an expanded playlist exists, so it should not run in this case. A test should confirm that no PLAYLIST_SAVED or ERROR_SAVING broadcast follows, and that getCurrentPlaylist still returns the loaded playlist.

For the race, imagine CANCEL handled on the main thread just after the worker passes its first cancelled check. Today the result is EXPANDED, a PLAYLIST_EXPANDED broadcast, and a replaced current playlist. With the change, the worker either returns null at the flag check or its expander is cancelled by onStartCommand. Either way the outcome reports CANCELLED_EXPANDING with the playlist id, and currentPlaylist is left alone.

Several comments need correcting. The one on the resource-id reads should say that a missing or wrong id ends the request with ERROR_EXPANDING, not that the call throws. The javadoc on the cancelled field should say where the flag is consulted. The comment in onStartCommand should note that an expansion which has not yet stored its expander picks up the flag itself. The comment on the outcome should mention the flag alongside the expander.

Callers keep the same intent extras, actions and broadcast shapes. The only observable differences are the two just described: an error broadcast and a final ERROR_EXPANDING status where a crash used to happen, and CANCELLED_EXPANDING where a late cancel was ignored.

A test should pin down a few things. An EXPAND with all ids omitted should store ERROR_EXPANDING and send one ERROR broadcast. An id naming a non-array resource should behave the same. A valid request with a pre-set cancelled flag should still produce CANCELLED_EXPANDING exactly once. A valid, uncancelled request should still produce EXPANDED and replace the current playlist as before.

@@ -27,7 +27,9 @@
     }
 
   /**
-   * Cancellation flag; set to true when a cancel request is received.
+   * Cancellation flag; set to true when a cancel request is received. A LOAD reads it after
+   * loading, and an EXPAND reads it before starting, once its expander is stored, and after
+   * expanding.
    */
   private volatile boolean cancelled;
 
@@ -188,6 +190,53 @@
         }
 
     return result;
+    }
+
+  /**
+   * Expands the given playlist from the specified string-array resources.
+   *
+   * @param loadedPlaylist
+   *        The playlist to expand.
+   * @param filesResId
+   *        The resource id of the file names array.
+   * @param titlesResId
+   *        The resource id of the titles array.
+   * @param descriptionsResId
+   *        The resource id of the descriptions array.
+   * @param trackTypesResId
+   *        The resource id of the track types array.
+   * @return The expanded playlist, or <code>null</code> if a resource could not be read or the
+   *         request was cancelled before expansion began.
+   */
+  private Playlist expandPlaylist (final Playlist loadedPlaylist, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId)
+    {
+    Resources resources = getResources ();
+    if (resources == null)
+      return null;
+
+    // Read every array first, so a missing or invalid id ends the request here instead of
+    // throwing out of the worker thread and leaving EXPANDING stored.
+    String[] files = readStringArray (resources, filesResId);
+    String[] titles = readStringArray (resources, titlesResId);
+    String[] descriptions = readStringArray (resources, descriptionsResId);
+    String[] trackTypes = readStringArray (resources, trackTypesResId);
+    if (files == null || titles == null || descriptions == null || trackTypes == null)
+      return null;
+
+    // Stored in the field before the cancelled flag is read, so a CANCEL either finds this
+    // expander in onStartCommand or is seen here. onDestroy can also cancel it while expand runs.
+    Playlist.PlaylistExpander playlistExpander =
+        new Playlist.PlaylistExpander (loadedPlaylist.id, loadedPlaylist.title);
+    expander = playlistExpander;
+    if (cancelled)
+      return null;
+
+    playlistExpander.description = loadedPlaylist.description;
+    playlistExpander.album = loadedPlaylist.album;
+    playlistExpander.creator = loadedPlaylist.creator;
+    playlistExpander.image = loadedPlaylist.image;
+    return playlistExpander.expand (files, titles, descriptions, trackTypes).build ();
     }
 
   /**
@@ -279,6 +328,31 @@
     if (playlistId != null)
       broadcastIntent.putExtra ("com.mivorio.dev710560.app784255.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     sendBroadcast (broadcastIntent);
+    }
+
+  /**
+   * Reads a string-array resource for an expansion request.
+   *
+   * @param resources
+   *        The resources to read from.
+   * @param resId
+   *        The identifier of the string-array resource, or 0 if the request did not supply one.
+   * @return The array, or <code>null</code> if the identifier is 0 or names no string-array.
+   */
+  private static String[] readStringArray (final Resources resources, final int resId)
+    {
+    // 0 is the default when the extra is absent and is never a valid resource id.
+    if (resId == 0)
+      return null;
+    try
+      {
+      return resources.getStringArray (resId);
+      }
+    catch (Resources.NotFoundException e)
+      {
+      e.printStackTrace ();
+      return null;
+      }
     }
 
   @Override
@@ -380,8 +454,8 @@
           {
           // Get the additional data values for the request.
           String playlistId = loadedPlaylist.id;
-          // Each id must name a string-array resource. The default 0 is not a valid resource id,
-          // and getStringArray throws for it.
+          // Each id should name a string-array resource. A missing extra leaves the default 0,
+          // which is never valid; either case ends the request with ERROR_EXPANDING.
           int filesResId = intent.getIntExtra ("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra ("com.mivorio.dev710560.app784255.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId =
@@ -396,45 +470,25 @@
             saveAfter =
                 intent.getBooleanExtra ("com.mivorio.dev710560.app784255.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-          // Expand the playlist from the specified resources.
+          // Expand the playlist from the specified resources. A resource that cannot be read gives
+          // no playlist and so ends in ERROR_EXPANDING below.
           Playlist expandedPlaylist = null;
           if (cancelled)
             {
             setStatus (PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError (null, loadedPlaylist.id);
             }
-          else if (loadedPlaylist != null)
-            {
-            Resources resources = getResources ();
-            if (resources != null)
-              {
-              // Stored in the field before expanding so a CANCEL or onDestroy can cancel it while
-              // expand runs.
-              expander = new Playlist.PlaylistExpander (loadedPlaylist.id, loadedPlaylist.title);
-              if (expander != null)
-                {
-                String[] files = resources.getStringArray (filesResId);
-                String[] titles = resources.getStringArray (titlesResId);
-                String[] descriptions = resources.getStringArray (descriptionsResId);
-                String[] trackTypes = resources.getStringArray (trackTypesResId);
-                Playlist.PlaylistExpander playlistExpander = expander;
-                playlistExpander.description = loadedPlaylist.description;
-                playlistExpander.album = loadedPlaylist.album;
-                playlistExpander.creator = loadedPlaylist.creator;
-                playlistExpander.image = loadedPlaylist.image;
-                expandedPlaylist =
-                    playlistExpander.expand (files, titles, descriptions, trackTypes)
-                        .build ();
-                }
-              }
-            }
-
-          // A cancelled expander wins over any result it produced.
+          else
+            expandedPlaylist =
+                expandPlaylist (loadedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+          // A cancel, whether seen by the expander or only through the flag, wins over any result
+          // produced.
           if (status == PlaylistStatus.CANCELLED_EXPANDING)
             {
             // A cancel seen before expanding began has already been reported above.
             }
-          else if (expander != null && expander.isCancelled ())
+          else if (cancelled || (expander != null && expander.isCancelled ()))
             {
             setStatus (PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError (null, playlistId);
@@ -504,7 +558,8 @@
       if (loader != null)
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
-      // If there is an expander, attempt to cancel it.
+      // If there is an expander, attempt to cancel it. An expansion that has not stored its
+      // expander yet reads the cancelled flag after storing it and stops there instead.
       if (expander != null)
         expander.cancel ();
 
